The video canvas can only be placed into a container once. If the app calls setParentView again, whether with a different FrameLayout (for example when a video tile moves between layouts) or with the same one, the deferred add hits a view that already has a parent and Android throws an IllegalStateException. Two calls in quick succession also break, because both deferred adds go to the latest container. Moving the canvas should just work: it should leave its old container, land in the most recently requested one, and render there. Repeating the same container should do nothing.

Today setParentView accepts only a FrameLayout. It stores that layout in the parentView field and posts a runnable to the parent's queue. The runnable builds MATCH_PARENT layout params with Gravity.CENTER and calls addView on BCBoomCanvas.this.parentView. Nothing checks where the renderer view already is. The view is created once in init and reused for the canvas's whole life, so any second call to setParentView means adding a view that probably already has a parent.

Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. Say a caller first places the canvas with setParentView(containerA) and later moves it with setParentView(containerB). The runnable posted on containerB calls addView while the view is still a child of containerA, and it throws on the UI thread. The same happens if the caller repeats setParentView(containerA): the view is already in containerA, and adding it again throws.

A quieter problem comes from where the runnable reads its target. It reads the field at run time, not the argument it was given. Take setParentView(containerA) followed by setParentView(containerB) before either runnable runs. Both runnables are probably queued on the main looper, so they run in order, but both see parentView equal to containerB. The first adds the view to containerB, and the second tries to add it to containerB again and throws. The request for containerA is lost, and the request for containerB crashes.

What I want is for the latest request to win and for the view to move. The runnable keeps the FrameLayout it was created for in a final local, target. When it runs, it first checks that target is still what parentView holds. If it is not, a later call has superseded it and it does nothing. Next it looks at view.getParent(). If that is already target, the view is in place and there is nothing to do. If it is some other ViewGroup, the view is taken out of that group with removeView. Only then is addView called on target, with the same layout params as today.

Removing the view from its old parent dispatches a detach, and that runs destroyEglContext: release is posted and eglContextCreated is cleared. Adding it to the new parent dispatches an attach if the new parent is on screen. That runs createEglContext, which posts init and reapplies the saved zOrderMediaOverlay. Both are posts to the same view, so release runs before the new init. The detach and re-attach path that init's listener already handles therefore covers the move with no new renderer logic. The flag stops a double release or double init if the listener fires unexpectedly. I update the comment in init that describes the detach and re-attach cycle so it says this is also what a move through setParentView causes.

I thought about a different shape for the fix: remove the view from the old parent synchronously inside setParentView, since the old FrameLayout is still in the field at that point. That would run a layout change on whatever thread calls setParentView. It would also split the move across two moments, so the view would briefly have no parent and a detach would fire before the new parent was ready. Doing the removal and the add together inside the runnable that is already posted keeps the existing threading, where all hierarchy changes go through a post.

I also considered relying only on the view.getParent() check and leaving out the stale-request check. That would stop the exceptions, but with two quick calls the first runnable would still put the view into containerB, because it reads the field, or into containerA if it read its own argument. Neither answer is wrong for the final state, but the containerA case causes an extra attach, detach and reattach cycle. That posts init, release and init again for nothing. Dropping the superseded request avoids that churn.

I put the move in a small private helper, attachToParent, so the runnable in setParentView stays one line and the ordering of the checks can be read in one place. It needs ViewGroup and ViewParent, so both are imported next to View. The parentView field gets a comment explaining that it now also decides which pending add is still current.

Some things stay as they are. A parent that is not a FrameLayout is still ignored. Its field is not touched and nothing is posted, so the view stays wherever it already is, and I reword that comment to say so. The layout params are the same, and the first placement behaves exactly as before: the view has no parent, target matches the field, and addView runs. The only caller of the class builds it through its constructor, so no signatures change. If the old parent is not a ViewGroup, which should not happen for a view added with addView, the helper skips the removal and addView reports the problem as it does today.

Here are two examples. With setParentView(containerA) and then, after the first add has run, setParentView(containerB), the current code throws IllegalStateException inside containerB's runnable. The new code removes the view from containerA, so release is posted, then adds it to containerB, so init is posted if containerB is attached, and the video continues there. With setParentView(containerA) called twice, the current code throws on the second add. The new code sees that view.getParent() is already containerA and returns without touching the hierarchy, so no needless release and init happen.

A test should pin down four cases: moving between two FrameLayouts leaves the view as a child of only the second one; repeating the same parent leaves the child count of that parent at one and raises no exception; two calls before the queue drains leave the view only in the later parent; and a non-FrameLayout argument leaves the view's current parent unchanged. With a real window attached, it is also worth checking that a move ends with the renderer initialised, which means eglContextCreated is true after the re-attach.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import cn.dalsano.boomcore.BCCanvas;
@@ -34,6 +36,10 @@
      * Last requested z-order, kept so that createEglContext can reapply it on every re-attach.
      */
     private boolean zOrderMediaOverlay = false;
+    /**
+     * Latest parent requested through setParentView. A pending add whose target no longer matches
+     * this field has been superseded and is dropped.
+     */
     private FrameLayout parentView;
     private BCVideoSink bcVideoSink;
 
@@ -138,7 +144,8 @@
     public void init() {
         view = new VloudViewRenderer(context);
         // Because setup is bound to attachment, a view detached and attached again is released and
-        // then initialised again.
+        // then initialised again. This is also what happens when setParentView moves the view from
+        // one parent to another.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -158,20 +165,40 @@
     }
 
     void setParentView(View parentView) {
-        // A parent that is not a FrameLayout is ignored, and the view is not added anywhere.
+        // A parent that is not a FrameLayout is ignored, and the view stays wherever it already is.
         if (parentView instanceof FrameLayout) {
-            this.parentView = (FrameLayout) parentView;
+            final FrameLayout target = (FrameLayout) parentView;
+            this.parentView = target;
             // Adding is deferred to the parent's queue. The resulting attach is what triggers
             // createEglContext.
-            parentView.post(new Runnable() {
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    BCBoomCanvas.this.parentView.addView(view, lp);
+                    attachToParent(target);
                 }
             });
         }
+    }
+
+    // Moves the view into target, taking it out of any earlier parent first. A request superseded
+    // by a later setParentView call is dropped so that only the latest parent wins.
+    private void attachToParent(FrameLayout target) {
+        if (target != parentView) {
+            return;
+        }
+        ViewParent currentParent = view.getParent();
+        if (currentParent == target) {
+            // Already in place; adding it a second time would throw.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // Removing detaches the view, which posts release; adding it below attaches it again
+            // and posts init, so the renderer is rebuilt in the new parent.
+            ((ViewGroup) currentParent).removeView(view);
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        target.addView(view, lp);
     }
 
     // 需要在 View 显示在 ui 上之后才能创建 EglContext
